The recipe search results screen keeps its view binding in a fragment-wide late-initialised property only so that a later callback can set up the list. Make view setup self-contained, so nothing depends on callback order or holds a destroyed view, with the screen behaving as before.

The fragment stores its binding in a private lateinit property, assigns it in onCreateView, and reads it again in setupRecyclerView, which onViewCreated calls. That one read is the only reason for the property, apart from returning binding.root. The cost is a rule that the header comment has to spell out: the binding must exist before onViewCreated runs. The property also outlives the view, because nothing clears it when the view is destroyed.

I want the binding to be fully configured where it is inflated. The layout manager, the fixed-size flag and the empty adapter can be set inside the same apply block that already assigns viewModel and lifecycleOwner, and the block's root can be returned directly. The property and the helper then have no purpose. Making the property nullable and clearing it in onDestroyView would fix the retention, but it would add a callback and null handling for a value that is needed once. Passing the binding to a helper would also work, but three short statements read well in place.

Take a fragment whose view is destroyed while the instance is kept. Today the binding property still points at the old layout until onCreateView runs again; afterwards the fragment has no field of its own that does so. On a first creation, the list gets a LinearLayoutManager, setHasFixedSize(false) and a fresh DefaultDataBindingAdapter in both versions, and a recreated view gets new ones each time.

The one shift is timing: the list is configured before super.onViewCreated instead of after it. That is probably harmless, but BaseFragment should be checked for anything that touches the list there. The observers stay in onViewCreated. The pager adapter creates the fragment with a no-argument constructor, which is unaffected. The header comment has to change, since its ordering rule no longer applies. A test should pin down that the list has its layout manager and adapter once the view is created, and again after it is recreated.

@@ -2,7 +2,7 @@
  * Shows recipe search results in a list and links them to the search screen's shared view model.
  * The search query and the cleared-field event go from the shared view model into this screen's
  * own view model, and that view model's events go back into the shared event stream. The binding
- * made in onCreateView must exist before onViewCreated sets up the list and observers.
+ * is set up in full in onCreateView, list included, and onViewCreated attaches the observers.
  */
 package se.ixdazo.viktklubb.features.search.food
 
@@ -20,7 +20,6 @@
 
 class RecipeSearchResultsFragment :
     BaseFragment() {
-    private lateinit var binding: FragmentRecipeSearchResultsBinding
     val sharedViewModel: FoodSearchViewModel by sharedViewModel()
     val viewModel: RecipeSearchResultsViewModel by viewModel()
 
@@ -29,29 +28,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRecipeSearchResultsBinding.inflate(inflater).apply {
+        return FragmentRecipeSearchResultsBinding.inflate(inflater).apply {
             viewModel = this@RecipeSearchResultsFragment.viewModel
             // Using the view's lifecycle lets bound LiveData update the layout only while the view
             // exists.
             lifecycleOwner = viewLifecycleOwner
-        }
-        return binding.root
+            recyclerViewAtRecipeSearchResultFragments.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                setHasFixedSize(false)
+                // The adapter starts empty; rows come from the view model through the binding.
+                adapter = DefaultDataBindingAdapter()
+            }
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
         setupEventsObserver()
-    }
-
-
-    private fun setupRecyclerView() {
-        binding.recyclerViewAtRecipeSearchResultFragments.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            setHasFixedSize(false)
-            // The adapter starts empty; rows come from the view model through the binding.
-            adapter = DefaultDataBindingAdapter()
-        }
     }
 
     private fun setupEventsObserver() {
